A photo library takes in every visible file whose extension is an allowed image type, whatever its size. A folder that mixes real photos with icons, web buttons and tiny thumbnails therefore shows all of them, and the photos get lost among the clutter.

Code that uses a photo library should be able to set, per library, a minimum size in bytes below which image files are left out, and to read it back. With no minimum set, every library must behave as it does today. The value need not be remembered between runs.

Both constructors install their own anonymous `FileFilter`, and the two are identical. Each refuses directories and hidden files, lowercases the name, takes what follows the last dot and returns `AllowedExtensions.containsImage(lExt)`. The extension is thus the last word on whether a file is a photo. Nothing looks at how big the file is, and nothing on the object lets a caller say that small images are unwanted.

The need follows from what photo folders contain. Take `holiday.JPG` of 2,400,000 bytes and `button.png` of 900 bytes in the same folder, and assume both extensions are allowed. Today the filter reduces them to `jpg` and `png`, and accepts both. With a minimum of 10,240 bytes, the first still passes, because 2,400,000 is at least 10,240, and the second is refused. With the minimum left at 0, both are accepted exactly as now.

I make the minimum a property of the directory object, not a new constructor argument. The shared library is reached through `PhotoLibDirectory.getInstance()`, which takes no argument, so a constructor option would only serve named libraries such as the `remotephotolib` one that the device explorer creates. A setter covers both kinds, leaves the constructors' signatures alone, and lets a caller alter the value later. It also keeps the setting separate for each library: a threshold meant for a device does not touch the user's own collection. The other side of that is that everyone using the shared instance sees the same threshold, which is what one would expect of a shared library.

The filters are created in the constructors, before any caller can have set a minimum, so they must not copy the value. They ask the enclosing directory each time a file is tested, through one small private helper, `isLargeEnough`. That keeps the size rule in a single place even though there are two filters. I considered folding the filters into one shared class, since the repetition is plain to see, but that is a separate tidy-up and would bury a small feature under moved code. Each filter's comment spells out its acceptance rule, so both comments have to mention the size as well.

The order of the tests matters a little for cost. The size is checked after the extension, behind `&&`, so a text file or a film never has its length read. The helper also returns true straight away when the minimum is 0, so a library that does not use the option makes no additional file system call. That is worth having for folders on slow removable devices.

For the boundary, I accept a file whose size equals the minimum, which is the usual meaning of the word: at 10,240, a file of 10,240 bytes stays and one of 10,239 goes. A negative value has no sensible meaning, so the setter turns it into 0, meaning no minimum. `File.length()` gives 0 for a file that does not exist, so such a file is refused once a positive minimum is in force and is judged by its extension alone otherwise, as today. Folder listing probably happens away from the thread that changes settings, so the field is `volatile`, and the helper reads it once into a local so that one test never mixes two values.

Two limits belong in the setter's comment. The value applies to files tested after the call; whether a view that has already listed a folder needs a refresh still has to be checked where the option gets used. The value is also not stored with the library, so the setter does not call `setChanged`: there is nothing new to save, and the repository format stays out of it.

A test should pin down the filter's answers on temporary files: a small image accepted with the default, then refused after a minimum is set on the same object, which proves that the filter reads the current value. It should also cover a file exactly at the minimum, a negative minimum reading back as 0, a large file with a non-image extension still refused, and two named libraries keeping separate minimums.

@@ -19,6 +19,11 @@
      * Hook for Pattern Singleton
      */
     private static PhotoLibDirectory theInstance = null;
+
+    /**
+     * Minimum size in bytes of an image media, 0 when there is no minimum
+     */
+    private volatile long minimumFileSize = 0;
 
     /**
      * @return the unique instance of the photo library directory
@@ -53,8 +58,9 @@
         setMediaFilter ( new FileFilter() {
             /**
              * Implements a file filter for PhotoLibDir.
-             * A file is considered an image media if it is not a directory, not hidden
-             * and is an image file format allowed by AllowedExtensions.
+             * A file is considered an image media if it is not a directory, not hidden,
+             * is an image file format allowed by AllowedExtensions
+             * and is not smaller than the minimum file size of this library.
              *
              * @param iFile - File to filter.
              * @return Return true if the file is an image media.
@@ -64,7 +70,7 @@
                     return false;
                 final String lName = iFile.getName().toLowerCase();
                 final String lExt = lName.substring(lName.lastIndexOf('.') + 1);
-                return AllowedExtensions.containsImage(lExt);
+                return AllowedExtensions.containsImage(lExt) && isLargeEnough(iFile);
             }
         });
     }
@@ -83,8 +89,9 @@
         setMediaFilter ( new FileFilter() {
             /**
              * Implements a file filter for PhotoLibDir.
-             * A file is considered an image media if it is not a directory, not hidden
-             * and is an image file format allowed by AllowedExtensions.
+             * A file is considered an image media if it is not a directory, not hidden,
+             * is an image file format allowed by AllowedExtensions
+             * and is not smaller than the minimum file size of this library.
              *
              * @param iFile - File to filter.
              * @return Return true if the file is an image media.
@@ -94,7 +101,7 @@
                     return false;
                 final String lName = iFile.getName().toLowerCase();
                 final String lExt = lName.substring(lName.lastIndexOf('.') + 1);
-                return AllowedExtensions.containsImage(lExt);
+                return AllowedExtensions.containsImage(lExt) && isLargeEnough(iFile);
             }
         });
     }
@@ -106,6 +113,32 @@
     @Override
     protected boolean isRightType(final int iMediaType) {
         return iMediaType == 3;
+    }
+
+    /**
+     * @return the minimum size in bytes of an image media, 0 when there is no minimum
+     */
+    public long getMinimumFileSize() {
+        return minimumFileSize;
+    }
+
+    /**
+     * Leave out the image files smaller than the given size.
+     * Applies to the files tested after this call and is not stored with the library.
+     *
+     * @param iMinimumFileSize - minimum size in bytes, 0 or less for no minimum
+     */
+    public void setMinimumFileSize(final long iMinimumFileSize) {
+        minimumFileSize = Math.max(0L, iMinimumFileSize);
+    }
+
+    /**
+     * @param iFile - file to test
+     * @return true if the file is not smaller than the minimum file size
+     */
+    private boolean isLargeEnough(final File iFile) {
+        final long lMinimum = minimumFileSize;
+        return lMinimum == 0 || iFile.length() >= lMinimum;
     }
 
     /**
